Adding or changing a row type in the shared settings list adapter means editing two hard-coded chains that have to agree: one that builds the holder for a view type, and one that picks the holder's init method and casts the item. If they drift apart, the row fails with an anonymous ClassCastException, or it is never bound and stays silently empty. Each row type should be declared once, as one holder paired with one item. A mismatch should give a message naming both classes. A screen should be able to swap in its own holder for a type without touching the shared adapter.

The adapter works with row items that each report a BasicRecyclerViewType. getItemViewType hands out the ordinal. onCreateViewHolder turns the ordinal back into the enum and runs a switch with twelve cases, each building one holder class from the context and parent. onBindViewHolder then runs a chain of twelve instanceof checks on the holder, and each branch casts the item to the matching item class and calls that holder's init. The pairing of holder class and item class is therefore written down twice: once in the switch, implicitly through the enum constant, and once in the chain, explicitly through the casts.

This is the weakness. Nothing ties a switch case to its chain branch. A new holder added to the switch but not to the chain gets created, falls through every instanceof check and is never bound. The row shows whatever its layout inflates with, and nothing reports it. A branch that casts to the wrong item class, or an item whose reported type does not match its class, fails with a bare ClassCastException from the cast. The JVM message names only the two classes involved in that single cast, not which row type was meant. The comment above the chain already admits the fragility: it spends a sentence explaining why the order of the instanceof checks happens not to matter.

I want one declaration per row type that carries all four facts together: the enum constant, the holder class, the item class, and how to build and bind. Both adapter callbacks should read that one declaration. I keep the declarations in an EnumMap keyed by BasicRecyclerViewType. The map holds a small registration object for each type, storing the holder class, the item class, a factory that takes the context and the parent, and a binder that takes the holder and the item. The defaults are registered in the constructor and cover exactly the twelve types the switch covers today, in the same order, using constructor references and init method references. Because the holder constructors take (Context, ViewGroup) and each init takes the concrete item, BasicViewHolderSpacer::new and BasicViewHolderSpacer::init fit the two functional interfaces directly. Generic inference ties H and I to the class literals passed next to them, so a holder whose init expects a different item class fails to compile instead of failing at runtime.

I considered keeping the switch and only replacing the chain, for example with a visitor or an abstract bind method on the holder base. Both still leave two places to keep in step. A method on the holder base would also mean touching every holder class outside this file, and the task should stay inside the adapter. I also considered dispatching on the item instead of the holder, by having items bind themselves. That would move view knowledge into the item classes, which the AccountFragment treats as plain mutable state, setting showProgress and previewImage through getItem. The table keeps the items as they are.

onCreateViewHolder keeps the ordinal lookup through values()[viewType], so an ordinal outside the enum's range still fails at the array index, as the existing comment says. It then looks up the registration. A missing registration throws the same IllegalArgumentException with the same text as today's default case, "Can not create view! Unknown setting type '" followed by the view type and "'.". Every caller that builds rows from the twelve supported types gets the same holder classes as before.

onBindViewHolder chooses the registration by holder.getItemViewType() and not by the item. This mirrors today's logic, where the holder's class picks the branch and the item is cast to fit. RecyclerView stores on each holder the view type it was created for, so the registration found is the one whose factory built it. The registration then checks that the holder is an instance of its holder class and the item an instance of its item class. If both are, it casts with Class.cast and calls the binder. If either check fails, it throws ClassCastException. The exception type is the same one a caller could get today, and only the message is new. It names the expected holder and item classes and the ones actually received. If no registration exists for the holder's type, binding is skipped, matching how today's chain ignores an unknown holder. After binding, the requestLayout call on the root view runs exactly as before.

Take a list holding a headline item and a switch item. getItemViewType returns the ordinals of HEADLINE and SWITCH under both versions. Today the switch builds a BasicViewHolderHeadline and a BasicViewHolderSwitch, and the chain reaches their branches and calls init with the cast items. With the table, the HEADLINE and SWITCH registrations build the same two holder classes, and their binders call the same two init methods with the same items. The result is identical.

Now take a faulty item: a BasicRecyclerViewItemSwitch that reports TOGGLE. Today a BasicViewHolderToggle is created, the toggle branch matches, and the cast to BasicRecyclerViewItemToggle throws a ClassCastException with the JVM's generic cast message. With the table, the TOGGLE registration builds the same holder, and binding throws ClassCastException with "Can not bind view! Expected BasicViewHolderToggle with BasicRecyclerViewItemToggle but got BasicViewHolderToggle with BasicRecyclerViewItemSwitch." That message shows at once that the item lies about its type.

The second half of the feature is a public registerViewType method. A screen can use it to replace the holder for one type, or to give a holder to an enum constant the defaults do not cover. It simply overwrites the map entry. The edge case is timing. If a screen registers after holders for that type are already built or pooled, a recycled holder of the old class would reach the new registration and fail the holder-class check. I document that the method belongs right after construction, before the adapter is attached. I do not try to invalidate the pool, because the adapter cannot clear a RecyclerView's recycled pool on its own. The failure at least comes with a clear message now instead of a wrong init call.

Nothing callers use today changes. The constructor's parameters, update, getItem, getItemCount and getItemViewType keep their signatures and results. The Kotlin and Java fragments that build the adapter from initArrayList or initItemList and later call update keep compiling and keep getting the same rows. The map is filled in the constructor body before notifyDataSetChanged, and the field initializer runs before that body, so the map exists when the defaults are put into it.

Some comments become false and need mending. The comment on the default case of the switch goes away with the switch, and its meaning moves next to the null check on the registration. The comment above the instanceof chain, about casts relying on matching types and about check order not mattering, goes away with the chain. A comment explaining how the holder's view type selects the registration and what a mismatch throws takes its place. The comment in onCreateViewHolder about the ordinal round trip stays true, because both callbacks still read the same enum. The comment in getItemViewType about rows of different types never sharing holders also stays true.

I need imports for EnumMap and Map, and I import the nested BasicRecyclerViewType so the table and the registrations read cleanly. The holder and item imports stay because registerDefaults uses them all. The two functional interfaces are public nested types, because a screen calling registerViewType has to supply lambdas or method references of those shapes. The registration class stays private.

Tests should pin several things down. For each of the twelve supported types, onCreateViewHolder must return the same holder class as before. A matching item must reach that holder's init. An item whose class does not match its reported type must produce ClassCastException with the message naming all four classes. An ordinal for an unregistered constant must still produce the unchanged IllegalArgumentException text. A registration made through registerViewType must replace the default holder for its type on the next created row.

@@ -26,6 +26,7 @@
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.holder.BasicViewHolderSwitch;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.holder.BasicViewHolderToggle;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItem;
+import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItem.BasicRecyclerViewType;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItemButton;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItemDefault;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItemEditText;
@@ -39,7 +40,9 @@
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItemToggle;
 import de.ralbeto.cleverlotto.app.ui.common.recyclerview.items.BasicRecyclerViewItemWithOptionText;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,16 @@
      * visible here without a notify call.
      */
     private List<BasicRecyclerViewItem> data;
+    /**
+     * One entry per row type, pairing the holder that is created for it with the item class that
+     * is bound to that holder. Both onCreateViewHolder and onBindViewHolder read only this table.
+     */
+    private final Map<BasicRecyclerViewType, ViewTypeRegistration<?, ?>> registrations =
+            new EnumMap<>(BasicRecyclerViewType.class);
 
     public BasicRecyclerViewAdapter(Context context, List<BasicRecyclerViewItem> data) {
         this.context = context;
+        registerDefaults();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -63,6 +73,45 @@
     public void update(List<BasicRecyclerViewItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Declares which holder is created for a row type and how an item of that type is bound to it,
+     * replacing any earlier declaration for the same type. Call this right after construction,
+     * before the adapter is attached, since holders already built for the type would no longer
+     * match the declaration when they are bound again.
+     */
+    public <H extends RecyclerView.ViewHolder, I extends BasicRecyclerViewItem> void registerViewType(
+            BasicRecyclerViewType type, Class<H> holderClass, Class<I> itemClass,
+            ViewHolderFactory<H> factory, ViewHolderBinder<H, I> binder) {
+        registrations.put(type, new ViewTypeRegistration<>(holderClass, itemClass, factory, binder));
+    }
+
+    private void registerDefaults() {
+        registerViewType(BasicRecyclerViewType.SPACER, BasicViewHolderSpacer.class,
+                BasicRecyclerViewItemSpacer.class, BasicViewHolderSpacer::new, BasicViewHolderSpacer::init);
+        registerViewType(BasicRecyclerViewType.DEFAULT, BasicViewHolderDefault.class,
+                BasicRecyclerViewItemDefault.class, BasicViewHolderDefault::new, BasicViewHolderDefault::init);
+        registerViewType(BasicRecyclerViewType.IMAGE, BasicViewHolderImage.class,
+                BasicRecyclerViewItemImage.class, BasicViewHolderImage::new, BasicViewHolderImage::init);
+        registerViewType(BasicRecyclerViewType.SWITCH, BasicViewHolderSwitch.class,
+                BasicRecyclerViewItemSwitch.class, BasicViewHolderSwitch::new, BasicViewHolderSwitch::init);
+        registerViewType(BasicRecyclerViewType.PICKER, BasicViewHolderPicker.class,
+                BasicRecyclerViewItemPicker.class, BasicViewHolderPicker::new, BasicViewHolderPicker::init);
+        registerViewType(BasicRecyclerViewType.HEADLINE, BasicViewHolderHeadline.class,
+                BasicRecyclerViewItemHeadline.class, BasicViewHolderHeadline::new, BasicViewHolderHeadline::init);
+        registerViewType(BasicRecyclerViewType.TOGGLE, BasicViewHolderToggle.class,
+                BasicRecyclerViewItemToggle.class, BasicViewHolderToggle::new, BasicViewHolderToggle::init);
+        registerViewType(BasicRecyclerViewType.OPTION_TEXT, BasicViewHolderOptionText.class,
+                BasicRecyclerViewItemWithOptionText.class, BasicViewHolderOptionText::new, BasicViewHolderOptionText::init);
+        registerViewType(BasicRecyclerViewType.BUTTON, BasicViewHolderButton.class,
+                BasicRecyclerViewItemButton.class, BasicViewHolderButton::new, BasicViewHolderButton::init);
+        registerViewType(BasicRecyclerViewType.EDIT_TEXT, BasicViewHolderEditText.class,
+                BasicRecyclerViewItemEditText.class, BasicViewHolderEditText::new, BasicViewHolderEditText::init);
+        registerViewType(BasicRecyclerViewType.ERROR_MESSAGE, BasicViewHolderErrorMessage.class,
+                BasicRecyclerViewItemErrorMessage.class, BasicViewHolderErrorMessage::new, BasicViewHolderErrorMessage::init);
+        registerViewType(BasicRecyclerViewType.PROFILE_PICTURE, BasicViewHolderProfilePicture.class,
+                BasicRecyclerViewItemProfilePicture.class, BasicViewHolderProfilePicture::new, BasicViewHolderProfilePicture::init);
     }
 
     @Override
@@ -70,81 +119,26 @@
         // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
         // same enum constant. Both methods read the same enum, so they stay in step however its
         // constants are ordered.
-        switch (BasicRecyclerViewItem.BasicRecyclerViewType.values()[viewType]) {
-            case SPACER:
-                return new BasicViewHolderSpacer(context, parent);
-            case DEFAULT:
-                return new BasicViewHolderDefault(context, parent);
-            case IMAGE:
-                return new BasicViewHolderImage(context, parent);
-            case SWITCH:
-                return new BasicViewHolderSwitch(context, parent);
-            case PICKER:
-                return new BasicViewHolderPicker(context, parent);
-            case HEADLINE:
-                return new BasicViewHolderHeadline(context, parent);
-            case TOGGLE:
-                return new BasicViewHolderToggle(context, parent);
-            case OPTION_TEXT:
-                return new BasicViewHolderOptionText(context, parent);
-            case BUTTON:
-                return new BasicViewHolderButton(context, parent);
-            case EDIT_TEXT:
-                return new BasicViewHolderEditText(context, parent);
-            case ERROR_MESSAGE:
-                return new BasicViewHolderErrorMessage(context, parent);
-            case PROFILE_PICTURE:
-                return new BasicViewHolderProfilePicture(context, parent);
-            // Reached only for an enum constant not listed above. An ordinal outside the enum's
-            // range would fail earlier, at the array index.
-            default:
-                throw new IllegalArgumentException("Can not create view! Unknown setting type '" + viewType + "'.");
-        }
+        final ViewTypeRegistration<?, ?> registration =
+                registrations.get(BasicRecyclerViewType.values()[viewType]);
+        // Reached only for an enum constant without a registration. An ordinal outside the enum's
+        // range would fail earlier, at the array index.
+        if (registration == null) {
+            throw new IllegalArgumentException("Can not create view! Unknown setting type '" + viewType + "'.");
+        }
+        return registration.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below relies on the item at this position having the type that matches the
-        // holder created for its view type. A mismatch throws ClassCastException.
+        // The registration is chosen by the view type the holder was created for, so its holder
+        // class is the one its factory built. The item must still be of the registered item class;
+        // a mismatch throws ClassCastException naming the expected and the actual classes.
         final BasicRecyclerViewItem item = data.get(position);
-
-        // Every holder class here extends BasicViewHolderBase directly and none extends another,
-        // so at most one branch matches and the order of the checks does not matter.
-        if (holder instanceof BasicViewHolderDefault) {
-            ((BasicViewHolderDefault) holder).init((BasicRecyclerViewItemDefault) item);
-
-        } else if (holder instanceof BasicViewHolderImage) {
-            ((BasicViewHolderImage) holder).init((BasicRecyclerViewItemImage) item);
-
-        } else if (holder instanceof BasicViewHolderSpacer) {
-            ((BasicViewHolderSpacer) holder).init((BasicRecyclerViewItemSpacer) item);
-
-        } else if (holder instanceof BasicViewHolderSwitch) {
-            ((BasicViewHolderSwitch) holder).init((BasicRecyclerViewItemSwitch) item);
-
-        } else if (holder instanceof BasicViewHolderPicker) {
-            ((BasicViewHolderPicker) holder).init((BasicRecyclerViewItemPicker) item);
-
-        } else if (holder instanceof BasicViewHolderToggle) {
-            ((BasicViewHolderToggle) holder).init((BasicRecyclerViewItemToggle) item);
-
-        } else if (holder instanceof BasicViewHolderOptionText) {
-            ((BasicViewHolderOptionText) holder).init((BasicRecyclerViewItemWithOptionText) item);
-
-        } else if (holder instanceof BasicViewHolderHeadline) {
-            ((BasicViewHolderHeadline) holder).init((BasicRecyclerViewItemHeadline) item);
-
-        } else if (holder instanceof BasicViewHolderButton) {
-            ((BasicViewHolderButton) holder).init((BasicRecyclerViewItemButton) item);
-
-        } else if (holder instanceof BasicViewHolderEditText) {
-            ((BasicViewHolderEditText) holder).init((BasicRecyclerViewItemEditText) item);
-
-        } else if (holder instanceof BasicViewHolderErrorMessage) {
-            ((BasicViewHolderErrorMessage) holder).init((BasicRecyclerViewItemErrorMessage) item);
-
-        } else if (holder instanceof BasicViewHolderProfilePicture) {
-            ((BasicViewHolderProfilePicture) holder).init((BasicRecyclerViewItemProfilePicture) item);
+        final ViewTypeRegistration<?, ?> registration =
+                registrations.get(BasicRecyclerViewType.values()[holder.getItemViewType()]);
+        if (registration != null) {
+            registration.bind(holder, item);
         }
         // requestLayout to display changes in layout hierarchy
         holder.itemView.getRootView().requestLayout();
@@ -169,4 +163,43 @@
     public BasicRecyclerViewItem getItem(int position) {
         return data.get(position);
     }
+
+    /** Builds the holder for one row type. */
+    public interface ViewHolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(Context context, ViewGroup parent);
+    }
+
+    /** Hands an item of one row type to the holder built for that type. */
+    public interface ViewHolderBinder<H extends RecyclerView.ViewHolder, I extends BasicRecyclerViewItem> {
+        void bind(H holder, I item);
+    }
+
+    private static final class ViewTypeRegistration<H extends RecyclerView.ViewHolder, I extends BasicRecyclerViewItem> {
+
+        private final Class<H> holderClass;
+        private final Class<I> itemClass;
+        private final ViewHolderFactory<H> factory;
+        private final ViewHolderBinder<H, I> binder;
+
+        ViewTypeRegistration(Class<H> holderClass, Class<I> itemClass,
+                             ViewHolderFactory<H> factory, ViewHolderBinder<H, I> binder) {
+            this.holderClass = holderClass;
+            this.itemClass = itemClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
+            return factory.create(context, parent);
+        }
+
+        void bind(RecyclerView.ViewHolder holder, BasicRecyclerViewItem item) {
+            if (!holderClass.isInstance(holder) || !itemClass.isInstance(item)) {
+                throw new ClassCastException("Can not bind view! Expected " + holderClass.getSimpleName()
+                        + " with " + itemClass.getSimpleName() + " but got " + holder.getClass().getSimpleName()
+                        + " with " + item.getClass().getSimpleName() + ".");
+            }
+            binder.bind(holderClass.cast(holder), itemClass.cast(item));
+        }
+    }
 }
